Creating a widget can hang for the full 30 second wait and then not succeed, even though its state event was accepted and synced. This happens when the content passed in holds whole numbers, such as an Int width, at any depth: local state never counts as showing that content.

The wait should end as soon as the room's current state carries the same JSON content from this user, whatever numeric type the caller used. An entry sent as null should also match one that is absent. Content that really differs, or comes from another sender, must still not end the wait.

The task sends a widget's state event and then polls isSynced every 50 ms for at most 30 seconds. The last condition in isSynced decides whether the wait is over: there must be an event, its senderId must be this user, and event.content.orEmpty() must equal params.content. That last part is plain Kotlin map equality, and this is where the trouble lies.

The two maps do not have the same history. params.content is whatever the caller built in memory, so a number in it may be an Int, a Long or a Float. The synced event has travelled as JSON and been mapped back by asDomain, which probably yields a Double for every number, as Moshi does when it reads untyped JSON. Boxed numbers of different types are never equal in Kotlin, and map equality passes that strictness down through every nested level.

Take a content of {"data": {"width": 320}} with 320 as an Int. The synced side then holds {"data": {"width": 320.0}}. Under the present condition the nested maps differ because Int 320 does not equal Double 320.0, so isSynced is false on every poll and the wait runs to its limit, although the room state is exactly what was asked for. With the new comparison, both sides have the key data, both values are maps with the key width, and both numbers read as 320.0, so the first poll that sees the event returns true.

I could normalise params.content once by writing it to JSON and reading it back, then keep the equality. That needs an adapter in this class and depends on it behaving exactly like the one behind the stored event. I could also drop the content check and trust the sender alone, but then an older widget event by the same user would end the wait at once, which is wrong when a widget is being updated. Comparing the two structures as JSON values keeps the check meaningful and needs nothing beyond the standard library.

So isSameJson walks both values together. Maps go to an object comparison, collections to an ordered element comparison, numbers to a numeric comparison, and anything else falls back to ==. A string "1" against a number 1.0 therefore still differs, as it should, since those are different JSON values. I accept any Collection instead of only a List because a caller's Set is also written as a JSON array.

For numbers I go through the decimal text instead of calling toDouble directly. A Float 0.1f widened with toDouble is not the Double 0.1, but its text is "0.1", which is what should end up in the JSON, and parsing that gives 0.1. The price is that two Long values too large for a Double to tell apart compare as equal; the value read back has most likely lost that precision already, so a stricter rule would only bring the endless mismatch back.

Null needs a decision too. A JSON writer can leave out entries whose value is null, so a sent map with a null entry may come back without the key. I compare over the union of both key sets and let a missing key read as null, which makes the two forms match. A key with a real value on one side only still fails, because that value is compared with null. Arrays are different: their positions matter, so the sizes have to agree and a null element only matches another null.

Removal must keep working. WidgetManager passes emptyMap() for it, and orEmpty already turns null content into an empty map. With both sides empty the union of keys is empty and the comparison is true. If the widget's old content is still in the room state, its keys are compared with null and the wait goes on. The sender condition stays as it is, so an identical event from someone else still does not end the wait.

A test should pin a nested Int against its Double, a Float such as 0.1f, a null entry against a missing one, and a number inside a list. On the negative side it should cover 320 against 321.0, lists of different length or order, an extra key on either side, and a matching content from another sender. The comments describing the check should also say that contents are compared as JSON values, otherwise the next reader may simplify it back to ==.

@@ -2,7 +2,8 @@
  * Writes a widget's state event to a room, then waits until the local Realm's current room state
  * shows that event. execute sends the event under the legacy widget type, with the widget id as
  * state key. It then calls isSynced every 50 ms for at most 30 seconds. The wait lets callers read
- * the widget from local state as soon as the task succeeds.
+ * the widget from local state as soon as the task succeeds. The sent and the synced content are
+ * compared as JSON values, because the way through JSON can change the Kotlin type of a number.
  */
 package im.vector.matrix.android.internal.session.widgets
 
@@ -24,6 +25,9 @@
 /** Sets the widget state event of a room, and waits until the sync has brought it back. */
 internal interface CreateWidgetTask : Task<CreateWidgetTask.Params, Unit> {
 
+    /**
+     * The content may hold numbers of any type, at any depth. An empty content removes the widget.
+     */
     data class Params(
             val roomId: String,
             val widgetId: String,
@@ -52,7 +56,10 @@
         }
     }
 
-    /** True once the room's current state holds the content that the user has just sent. */
+    /**
+     * True once the room's current state holds the content that the user has just sent. The
+     * contents have to be the same JSON, not equal Kotlin maps.
+     */
     private fun isSynced(params: CreateWidgetTask.Params): Boolean {
         // use closes the Realm instance opened for this one check, including when the query
         // throws.
@@ -62,8 +69,38 @@
             // The sender must be this user, so an identical event from someone else doesn't end
             // the wait. orEmpty turns null content into an empty map, so removal (empty content
             // sent) matches a state event whose content is null.
-            event != null && event.senderId == userId && event.content.orEmpty() == params.content
+            event != null && event.senderId == userId && isSameJson(params.content, event.content.orEmpty())
         }
+    }
+
+    /**
+     * True when both values stand for the same JSON value. Plain equality is too strict: numbers
+     * read back from JSON are Double, while the sent content still holds the caller's Int or Long.
+     */
+    private fun isSameJson(sent: Any?, synced: Any?): Boolean {
+        return when {
+            sent is Map<*, *> && synced is Map<*, *>               -> isSameJsonObject(sent, synced)
+            sent is Collection<*> && synced is Collection<*>       -> isSameJsonArray(sent, synced)
+            sent is Number && synced is Number                     -> isSameJsonNumber(sent, synced)
+            else                                                   -> sent == synced
+        }
+    }
+
+    /** A missing key counts as null, since null entries can be left out when JSON is written. */
+    private fun isSameJsonObject(sent: Map<*, *>, synced: Map<*, *>): Boolean {
+        return sent.keys.union(synced.keys).all { key -> isSameJson(sent[key], synced[key]) }
+    }
+
+    private fun isSameJsonArray(sent: Collection<*>, synced: Collection<*>): Boolean {
+        return sent.size == synced.size && sent.zip(synced).all { (a, b) -> isSameJson(a, b) }
+    }
+
+    /**
+     * Compares through the decimal text, as JSON does. Widening a Float directly would give
+     * another value than reading its text as a Double.
+     */
+    private fun isSameJsonNumber(sent: Number, synced: Number): Boolean {
+        return sent.toString().toDouble() == synced.toString().toDouble()
     }
 
     companion object {
